The composable body that draws the four action-sheet layouts repeats itself. Each of its four branches copies the same skip-or-draw check, and variant 0 and the fallback variant each spell out the same long z_2.b call with error colors. Those two calls differ only in their two lambda keys and the sub-variants they pass on. Any change to that error layout, or to the skip rule, has to be made in several places that can drift apart. I want the dispatch restructured so each rule lives in one place, with unchanged output for every variant.

Right now `invoke` switches on `variant` first. Inside every case it casts `obj` to a `Composer`, reads the change flags from `obj2`, and runs the same test: draw when `(flags & 11) != 2 || !getSkipping()`, otherwise call `skipToGroupEnd`. The four copies are the same apart from the local name, which is `composer`, `composer2`, `composer3` or `composer4`. None of the branches does anything before the test that depends on the variant, so the test does not belong inside the switch at all.

The second copy is larger. Case 0 and `default` each build a `FeedOptionSheetContent` lambda and a `SettingsScreenContent` lambda and hand them to `z_2.b`. Each also builds colors from `f2_2.k` fed with `getError()` of the consumed `LocalColorScheme`, and passes the flag ints 390 and 90. The only things that differ are the two keys given to `rememberComposableLambda` (-1183125853 and -577351071 against -487411950 and 670120340) and the two sub-variants (0 and 0 against 3 and 14). If someone changes the color source or the flag values in one branch and forgets the other, variant 0 and every unknown variant quietly stop looking alike. The comments already describe the default branch as "the same layout as variant 0", and the code should say so too.

My plan is to cast once at the top of `invoke` and run the skip test once, before the switch. To keep the early return, I invert the condition. The current draw condition is `a != 2 || !s`, so the skip condition is `a == 2 && s`. When it holds I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`, exactly as each branch does today. The short-circuit order is also unchanged: `getSkipping()` is only asked when the masked flags equal 2, which is what happens now, since the `||` stops as soon as the flags differ from 2. The switch that follows holds only drawing code, and every case ends in `return Unit.INSTANCE`, which matches what each branch returns today.

For the duplicated error layout I add one private method that takes the composer, the two lambda keys and the two sub-variants, and makes the `z_2.b` call once. Case 0 calls it with (-1183125853, 0, -577351071, 0) and `default` with (-487411950, 3, 670120340, 14). I keep the keys as explicit arguments instead of deriving them from the variant. The comment on the default branch says those fixed keys keep each lambda's identity stable across recompositions, so they must stay exactly as they are. Passing them in keeps them visible at each call site.

I considered pulling variants 1 and 2 out into their own methods as well, but they are used once each and carry no duplication. Moving them would only add indirection and line churn. They stay inline in the switch, with their comments about padding order and about nesting a fresh variant 1 instance, and they now use the single `composer` local. I also considered turning the unknown-variant fallback into an error. That would break any construction site that passes 3 or a higher value today, so `default` keeps drawing the variant-0-style layout.

One Java detail matters for the inline case 1. It declares `Modifier fillMaxWidth` directly in the switch block, so that name is in scope in later cases. No later case uses it, and none declares a local with the same name, so this compiles. Case 2 calls `SizeKt.fillMaxWidth` directly and declares nothing.

To check behaviour, take a call with flags 6 while the composer is skipping. 6 & 11 is 2, and `getSkipping()` is true. Today the matching branch computes `2 != 2 || !true`, which is false, so it calls `skipToGroupEnd` and returns Unit. Under the new code, `2 == 2 && true` is true, so the same call is made before the switch is reached, for every variant. Now take flags 10. 10 & 11 is 10, so today's condition is true at once and the branch draws. Under the new code `10 == 2` is false, the skip path is bypassed without asking `getSkipping()`, and the switch draws the same layout. For variant 0 that means the helper receives keys -1183125853 and -577351071 with sub-variants 0 and 0, and it makes a `z_2.b` call whose arguments match today's case 0 one for one.

The order of side effects inside a drawing branch is also preserved. Within the helper, the first lambda is remembered first, the second one next, and then the color scheme is consumed inside the `f2_2.k` argument. That is the same left-to-right evaluation as the current inline call, so the composer sees the same sequence of slot reads. The helper is a plain Java method that receives the composer, so it adds no group of its own.

The comments need some care. The header comment says each branch emits its content unless the composer can skip. After the restructure the check runs once, before the variant is read, so I reword that sentence and mention that variant 0 and the fallback share one helper. The comment that said "Draws unless ..." moves up with the check. The long comment on case 0, which covered both the error color and the sub-variants, is split between the helper and the call site. The default case's comment keeps its point about stable keys, which now sits in the helper's doc. The `variant` field's doc still says which values have their own cases. I extend it to say that any other value draws the variant 0 layout with its own keys.

Nothing public changes. Both constructors, the three fields and the `invoke` signature stay as they are. `variant` is final and set in the constructor, so reading it after the skip check instead of first makes no difference.

A test should pin down a few things. First, with masked flags of 2 and a skipping composer, every variant calls `skipToGroupEnd` exactly once and draws nothing, and `getSkipping()` is never called when the masked flags differ from 2. Second, variants 0 and, say, 7 reach `z_2.b` with the same color and flag arguments, and the lambdas are keyed -1183125853/-577351071 and -487411950/670120340 respectively. Third, variant 2 still wraps a variant 1 instance keyed -2083946685. Each case should still return `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * variant, all wired to the same onAction callback and isPressed flag. Variant 1 draws a
  * full-width outlined button. Variant 2 places a new variant 1 instance inside an r4_2.a call.
  * Variant 0 and every other value pass two nested content lambdas, plus colors built from the
- * theme's error color, to z_2.b. Each branch emits its content unless the composer can skip, in
- * which case skipToGroupEnd keeps the earlier output.
+ * theme's error color, to z_2.b; those two differ only in the lambda keys and the sub-variants they
+ * pass on, so both go through one helper. Content is emitted unless the composer can skip, in
+ * which case skipToGroupEnd keeps the earlier output; that check runs once, before any variant.
  */
 package app.social;
 
@@ -30,7 +31,7 @@
 public final class ActionSheetContent extends Lambda implements Function2 {
     /**
      * Picks the branch in invoke; 0, 1 and 2 have their own cases and any other value falls to
-     * default.
+     * default, which draws the variant 0 layout with its own lambda keys and sub-variants.
      */
     public final int variant;
     public final boolean $isPressed;
@@ -58,54 +59,48 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every variant draws unless the masked change flags equal 2 while the composer reports it
+        // may skip; the skip path jumps to the end of the group instead of recomposing.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 1:
-                Composer composer = (Composer) obj;
-                // Draws unless the masked change flags equal 2 while the composer reports it may
-                // skip; the skip path jumps to the end of the group instead of recomposing.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
-                    // Padding 16 is applied to the full-width modifier before the height of 56, so
-                    // the padding wraps the fixed-height button; corners are rounded by 16 and the
-                    // label comes from SaveButtonContent, driven by isPressed.
-                    ButtonKt.OutlinedButton(this.$onAction, SizeKt.height(PaddingKt.m380padding3ABfNKs(fillMaxWidth, 16), 56), false, RoundedCornerShapeKt.m467RoundedCornerShape0680j_4(16), (ButtonColors) null, (ButtonElevation) null, (BorderStroke) null, (PaddingValues) null, (MutableInteractionSource) null, ComposableLambdaKt.rememberComposableLambda(1450793299, true, new SaveButtonContent(this.$isPressed), composer), composer, 805306416, 500);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
+                // Padding 16 is applied to the full-width modifier before the height of 56, so
+                // the padding wraps the fixed-height button; corners are rounded by 16 and the
+                // label comes from SaveButtonContent, driven by isPressed.
+                ButtonKt.OutlinedButton(this.$onAction, SizeKt.height(PaddingKt.m380padding3ABfNKs(fillMaxWidth, 16), 56), false, RoundedCornerShapeKt.m467RoundedCornerShape0680j_4(16), (ButtonColors) null, (ButtonElevation) null, (BorderStroke) null, (PaddingValues) null, (MutableInteractionSource) null, ComposableLambdaKt.rememberComposableLambda(1450793299, true, new SaveButtonContent(this.$isPressed), composer), composer, 805306416, 500);
                 return Unit.INSTANCE;
             case 0:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The error color is read from LocalColorScheme through consume, so the colors
-                    // follow the current theme; FeedOptionSheetContent gets isPressed with variant
-                    // 0 and SettingsScreenContent gets onAction with variant 0.
-                    androidx.compose.material3.z_2.b(ComposableLambdaKt.rememberComposableLambda(-1183125853, true, new FeedOptionSheetContent(this.$isPressed, 0), composer2), (Modifier) null, ComposableLambdaKt.rememberComposableLambda(-577351071, true, new SettingsScreenContent(this.$onAction, 0), composer2), null, null, androidx.compose.material3.f2_2.k(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, 0L, 0L, composer2, 30), composer2, 390, 90);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
+                // FeedOptionSheetContent gets isPressed with variant 0 and SettingsScreenContent
+                // gets onAction with variant 0.
+                drawErrorLayout(composer, -1183125853, 0, -577351071, 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    // Nests a fresh variant 1 instance as the content lambda, so variant 2 is the
-                    // outlined button wrapped in a full-width r4_2.a call.
-                    androidx.compose.material3.r4_2.a(SizeKt.fillMaxWidth(Modifier.Companion), null, 0L, 0L, 0.0f, 8, null, ComposableLambdaKt.rememberComposableLambda(-2083946685, true, new ActionSheetContent(this.$onAction, this.$isPressed, 1), composer3), composer3, 12779526, 94);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
+                // Nests a fresh variant 1 instance as the content lambda, so variant 2 is the
+                // outlined button wrapped in a full-width r4_2.a call.
+                androidx.compose.material3.r4_2.a(SizeKt.fillMaxWidth(Modifier.Companion), null, 0L, 0L, 0.0f, 8, null, ComposableLambdaKt.rememberComposableLambda(-2083946685, true, new ActionSheetContent(this.$onAction, this.$isPressed, 1), composer), composer, 12779526, 94);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    // Same layout as variant 0 but with FeedOptionSheetContent variant 3 and
-                    // SettingsScreenContent variant 14; the fixed integer keys given to
-                    // rememberComposableLambda keep each lambda's identity stable across
-                    // recompositions.
-                    androidx.compose.material3.z_2.b(ComposableLambdaKt.rememberComposableLambda(-487411950, true, new FeedOptionSheetContent(this.$isPressed, 3), composer4), (Modifier) null, ComposableLambdaKt.rememberComposableLambda(670120340, true, new SettingsScreenContent(this.$onAction, 14), composer4), null, null, androidx.compose.material3.f2_2.k(((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, 0L, 0L, composer4, 30), composer4, 390, 90);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
+                // Same layout as variant 0 but with FeedOptionSheetContent variant 3 and
+                // SettingsScreenContent variant 14, under their own lambda keys.
+                drawErrorLayout(composer, -487411950, 3, 670120340, 14);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of variant 0 and the default case: passes a FeedOptionSheetContent lambda and a
+     * SettingsScreenContent lambda, plus colors built from the theme's error color, to z_2.b. The
+     * fixed integer keys given to rememberComposableLambda keep each lambda's identity stable
+     * across recompositions, so every caller passes its own pair unchanged.
+     */
+    private void drawErrorLayout(Composer composer, int feedKey, int feedVariant, int settingsKey, int settingsVariant) {
+        // The error color is read from LocalColorScheme through consume, so the colors follow the
+        // current theme.
+        androidx.compose.material3.z_2.b(ComposableLambdaKt.rememberComposableLambda(feedKey, true, new FeedOptionSheetContent(this.$isPressed, feedVariant), composer), (Modifier) null, ComposableLambdaKt.rememberComposableLambda(settingsKey, true, new SettingsScreenContent(this.$onAction, settingsVariant), composer), null, null, androidx.compose.material3.f2_2.k(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, 0L, 0L, composer, 30), composer, 390, 90);
+    }
 }
